When one schedule is copied onto another, the include and exclude lists of specific dates are copied by two nearly identical loops that differ only in the type constant. Any later fix to how one list is copied could easily miss the other. The copying should be written once and used for both types, with the same results and the same order.

Today `Copy` handles the specific dates with two blocks. The first reads `GetSpecificDatesCount(Schedule.TYPE_INCLUDE)` into `lCount`. It then loops `i` from 0 while `i < lCount` and calls `AddSpecificDate(Schedule.TYPE_INCLUDE, sched_.GetSpecificDate(Schedule.TYPE_INCLUDE, i))`. The second block reuses `lCount` and does the same thing with `TYPE_EXCLUDE`. Each type constant appears three times per block. Nothing checks that a block uses one constant throughout, so mixing `TYPE_INCLUDE` and `TYPE_EXCLUDE` inside one block would compile and quietly move dates between the lists. Reusing `lCount` across both blocks also ties them together for no reason.

I want one private helper that takes the source schedule and a type. It should read the count for that type once and append each entry in index order. `Copy` then calls it twice, first with `TYPE_INCLUDE` and then with `TYPE_EXCLUDE`, and the existing comment about the order stays true word for word. The helper is private and returns nothing, because `Copy` ignores the results of the Add calls and always returns true. It adds no public or abstract member, so `JPSchedule` and `JSchedule` need no changes, and callers such as `JCalendarSchedulePanel`, which call `schedule.Copy(curSchedule)`, behave exactly as before. It is named in the file's PascalCase style and sits just after `Copy`, which uses it.

I thought about going further and bringing the date-of-month and day-of-week loops under a similar helper. Those loops work differently, though. They test each candidate value with a Get that returns a boolean and add it only when it is set, and the day-of-week loop is nested over two byte ranges. A shared abstraction would need callbacks or flags, which would make the code harder to read than what it replaces. The specific-date loops are the only true copy-and-paste pair, so I leave the others alone.

Behaviour must not change. Suppose the source has include count 2 with dates A and B, and exclude count 1 with date C. Today the target receives AddSpecificDate(1, A), AddSpecificDate(1, B) and then AddSpecificDate(2, C). With the helper it receives the same three calls in the same order. Each count is still read once, before its loop starts. A type whose count is 0 still produces no Add calls. The `sched_ == this` early return and the `ResetAll()` call both still run before any of this, so self-copy and list merging behave as before.

A test should build a `JPSchedule` with two include dates and one exclude date, call `Copy` onto a fresh instance, and check that `GetSpecificDatesCount` returns 2 and 1 and that `GetSpecificDate` returns the dates at the same indices. A second case should copy a source with empty lists onto a target that already holds dates, and check that both counts end up at 0.

@@ -131,14 +131,8 @@
 
 		// Both specific-date lists are copied entry by entry in index order, the include list
 		// first and then the exclude list.
-		long lCount = sched_.GetSpecificDatesCount(Schedule.TYPE_INCLUDE);
-		for(long i = 0; i < lCount; i++){
-			AddSpecificDate(Schedule.TYPE_INCLUDE, sched_.GetSpecificDate(Schedule.TYPE_INCLUDE, i));
-		}
-		lCount = sched_.GetSpecificDatesCount(Schedule.TYPE_EXCLUDE);
-		for(long i = 0; i < lCount; i++){
-			AddSpecificDate(Schedule.TYPE_EXCLUDE, sched_.GetSpecificDate(Schedule.TYPE_EXCLUDE, i));
-		}
+		CopySpecificDates(sched_, Schedule.TYPE_INCLUDE);
+		CopySpecificDates(sched_, Schedule.TYPE_EXCLUDE);
 
 		// Date values 0 up to GetDateOfMonthCount()-1 are tested, and each one that sched_ reports
 		// as set is added: a count of 3 checks 0, 1 and 2.
@@ -169,6 +163,17 @@
 		return true;
 	}
 
+	/**
+	 * Appends to this schedule every specific date of type uType_ held by sched_, read by index
+	 * from zero up to sched_'s count for that type, so the order of the list is kept.
+	 */
+	private void CopySpecificDates(Schedule sched_, short uType_){
+		long lCount = sched_.GetSpecificDatesCount(uType_);
+		for(long i = 0; i < lCount; i++){
+			AddSpecificDate(uType_, sched_.GetSpecificDate(uType_, i));
+		}
+	}
+
 	abstract public boolean IsValid();
 	abstract public String GetClassID();
 	abstract public boolean IsDirty();
